The complaint/suggestion screen loses whatever the user typed as soon as they leave it without a successful submission. This happens with the return button, the back key, switching away, or after a failed send they don't retry. Writing a complaint can take a while, so losing it is frustrating.

Unsent text should be kept and put back into the field the next time the screen is opened under the same shop. The user should be told it was restored. A successful submission should discard it, and whitespace-only text is not worth keeping.

Today the screen holds its text only in the `content` EditText. The submit click trims the text, refuses an empty result, and hands it to `advice()`. On result code 1000, `advice()` shows "提交成功" and finishes. On any other code it shows "提交失败" and leaves the field alone. The return callback simply calls `finish()`, and `initData()` is empty. Nothing writes the text anywhere, so once the activity is finished the typed text is gone.

A user who gets "提交失败" and walks away loses the complaint, and so does one who is interrupted halfway through writing. For a feedback form that is the main thing it can get wrong. The screen is opened from the system settings screen with a plain intent and carries no extras, so any memory of the text has to come from storage the screen manages itself.

I want the draft to survive across separate openings of the screen. Instance state only helps when the same activity is recreated, and the EditText with an id probably already restores itself on rotation. So instance state is not the tool here. SharedPreferences is the natural store: it is per-app, small, and needs only `Context.getSharedPreferences`, which `ctx` already gives me. I add the `android.content.SharedPreferences` import and name a private preferences file for the draft as a constant next to the existing fields.

Where to save is the main design choice. I could save in the return callback, but that misses the hardware back key and the app going to the background. `onPause` is reached on every way out of the screen, so I override it, call `super.onPause()` first, and store the current text there. BaseActivity may already override `onPause`, which is why the super call matters. This also means I do not touch the return callback at all.

That creates one trap. On success, `advice()` calls `finish()`, and `onPause` runs right afterwards. If it saved the field's text at that point, the already-sent complaint would come back as a draft next time. So I add a `sent` flag that the success branch sets before clearing the stored draft, and `onPause` saves only while `sent` is false. I set the flag rather than emptying the EditText, because emptying it would visibly blank the field just before the success toast.

The draft is keyed per shop, as a prefix plus `KApplication.loginInfo.getShop_id()`. Text written while logged into one shop should not reappear for a different shop on the same device. Concatenating the shop id into the key works whatever type the getter returns. `advice()` already reads `KApplication.loginInfo` without a check, so the screen assumes a logged-in user. Reading it in `onPause` and `initData` follows the same assumption rather than adding a separate guard.

`saveDraft` stores the raw text, not the trimmed one, so the user gets back exactly what they wrote, including line breaks and leading spaces. If the trimmed text is empty, it removes the key instead. The submit click rejects such text with "内容不能为空" anyway, so keeping it would only mean restoring a field full of spaces. `loadDraft` returns an empty string when nothing is stored, and callers test only its length. Writes use `commit()`, which exists on every API level the app probably targets.

Restoring happens in `initData()`, which runs in `onCreate` after `initView()` has bound `content`. If a non-empty draft exists and the field is still empty, I put the draft in, move the cursor to its end with `setSelection`, and show "已恢复上次未提交的内容" through the same `MessageShow` the screen already uses. Without that message, text that seems to come from nowhere could confuse someone who forgot they left it there. After a rotation, the EditText's own saved state is applied after `onCreate` and would win anyway. Since `onPause` saved that same text just before, the two agree.

Take one example. The user types "  送货太慢  " and presses return without submitting. Today the activity finishes and the text is lost. With the new code, `onPause` sees `sent` false, the trim is non-empty, and the preferences file receives "  送货太慢  " under the draft key for that shop id. On the next opening the field shows "  送货太慢  " with the cursor after the last space and the restore message appears. Submitting then sends the trimmed "送货太慢", URL-encoded, exactly as before.

A second example: the server answers with any code other than 1000. The user sees "提交失败" as before and the text stays in the field; the header comment's statement about that still holds. If they now leave, the text is saved. If instead the user types only "   " and leaves, any previously stored draft for that shop is removed and nothing is restored next time. A late success is handled too. If the user submits and leaves before the response arrives, `onPause` stores the draft, and the success callback clears it when the response comes, so no stale draft remains.

Nothing changes in the request itself. The anycode, shop_id and error_content parameters, the URL-encoding, the endpoint, the result-code check and both message texts stay as they are. The server never sees the draft. The file header comment gains one sentence describing the draft behaviour. I also add a short section comment above the helpers, in the same style as the existing "data" marker.

A test should pin down four things. Text left in the field survives finishing and reopening the activity. A result of 1000 leaves no draft behind, even though `onPause` follows `finish()`. Whitespace-only input is not restored. Drafts for two different shop ids do not leak into each other. The existing test opens this activity through the system screen. Because preferences persist between runs, such a test probably needs to clear the draft preferences file before it starts, or a leftover draft would change what the field initially holds.

@@ -3,11 +3,14 @@
  * advice(). advice() URL-encodes the text into error_content, together with the shop's anycode and
  * shop_id, and sends a GET request to the app-error endpoint. Result code 1000 shows a success
  * message and closes the screen; any other code shows a failure message and leaves the text in
- * place so it can be sent again.
+ * place so it can be sent again. Text that has not been sent successfully is kept as a draft per
+ * shop whenever the screen is left, and put back into the field the next time the screen opens; a
+ * successful submission discards it.
  */
 package com.elsazo.shop.andr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +32,14 @@
 
 public class My_System_ErrorActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "system_error_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private Context ctx;
 	private TextView submit;
 	private EditText content;
+	// Set once the server has accepted the text, so that leaving the screen does not store it again.
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,16 @@
 		initView();
 		initEvent();
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen (return button, back key, switching apps) passes through
+		// here, so the unsent text is stored at this point rather than at each exit.
+		if (!sent) {
+			saveDraft(content.getText().toString());
+		}
 	}
 
 	private void initView() {
@@ -75,7 +93,12 @@
 	}
 
 	private void initData() {
-
+		String draft = loadDraft();
+		if (draft.length() > 0 && content.getText().length() == 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+			MessageShow("已恢复上次未提交的内容");
+		}
 	}
 
 	/**
@@ -102,6 +125,8 @@
 			@Override
 			public void postExec(JsonModel _JsonModel) {
 				if (_JsonModel.get_resultCode() == 1000) {
+					sent = true;
+					clearDraft();
 					MessageShow("提交成功");
 					My_System_ErrorActivity.this.finish();
 				} else {
@@ -114,4 +139,36 @@
 		netUtil.TransferData_Get(ctx, JSONDataUrl);
 	}
 
+	/**
+	 * draft
+	 * 
+	 */
+
+	private SharedPreferences draftPrefs() {
+		return ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		// One draft per shop, so that text written under one shop is not offered to another login.
+		return DRAFT_KEY_PREFIX + KApplication.loginInfo.getShop_id();
+	}
+
+	private void saveDraft(String text) {
+		// Whitespace-only text would be rejected on submit, so it is not worth keeping.
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private String loadDraft() {
+		String draft = draftPrefs().getString(draftKey(), "");
+		return draft == null ? "" : draft;
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 }
